The card activation screen builds its expiry month and year spinners with two nearly identical blocks. Each creates the same kind of adapter, sets the same dropdown layout and attaches the same anonymous selection listener. The only real difference is which list is used and which field gets the chosen text. The month list is twelve hand-written additions. The year loop reads the calendar again on every pass of its bound check. Please fold this into one shared way of wiring a spinner. The spinners must show exactly the same entries and store exactly the same selections as before.

Today `populateMonthSpinner` and `populateYearSpinner` follow the same pattern. Each fills a backing list and builds an `ArrayAdapter<String>` on it with `R.layout.custom_spinner_bg`. Each sets the dropdown resource to `R.layout.custom_spinner_dropdown`, hands the adapter to a spinner on the binding and attaches an `AdapterView.OnItemSelectedListener`. That listener's `onItemSelected` turns the position back into text with `list.get(i)` and stores it in a field. Its `onNothingSelected` is left empty. Only three things differ: the spinner (`firstSpinner` or `secondSpinner`), the list (`months` or `years`) and the field that is written (`selectedMonth` or `selectedYear`).

The month list is built with twelve separate `months.add` calls for "01" through "12". The result is correct, but it is twelve lines of data that a loop can state directly. The year loop is written as `for (int i = Calendar.getInstance().get(Calendar.YEAR); i <= Calendar.getInstance().get(Calendar.YEAR) + 25; i++)`, so the bound calls `Calendar.getInstance()` again on every pass. The comment inside the loop already admits this. A new instance on each pass is wasteful. It also leaves a small hole at the turn of the year: if the clock crosses into a new year partway through the loop, the bound moves up by one and the list gains a 27th entry.

I want one private helper that takes the spinner, the backing list and a way to hand back the chosen text. The adapter construction and the listener then exist in one place. Each populate method is left with the part that is really its own: building its list and naming the field it fills.

For handing back the value, `java.util.function.Consumer` is the obvious candidate. On Android it is only guaranteed from API level 24 unless library desugaring is turned on, and I would rather not depend on that. A tiny private interface with a single `onValueSelected(String)` method avoids the question. The file already uses lambdas for the click listeners and the date dialog, so callers can still pass `value -> selectedMonth = value` concisely. Since the interface is private and nested, nothing outside the activity can see it.

I also considered making the helper build the whole list too, by passing in a range or a formatter. That would force the month padding and the plain year strings through one abstraction that fits neither of them well. The two lists are built differently on purpose, so list building stays in each populate method and only the wiring is shared.

The helper parameter is typed as `android.widget.Spinner`, which needs a new import. The binding fields `firstSpinner` and `secondSpinner` are given `setAdapter` and `setOnItemSelectedListener` with a `SpinnerAdapter`-compatible `ArrayAdapter`, so they are probably plain `Spinner` views or a subclass. That is the one assumption I am making about the layout, and it should be checked when this compiles. If the layout used an `AppCompatSpinner`, it would still be a `Spinner` subclass and would still be accepted.

For the months I loop from 1 to 12 and build each entry as `(month < 10 ? "0" : "") + month`. I chose this over `String.format("%02d", month)` because `String.format` follows the default locale. Under a locale with non-ASCII digits it could produce something other than the exact "01" to "12" strings the current code sends to `BankRequestManager`. The expiry string is assembled as `selectedMonth + "/" + selectedYear` and probably ends up at a server, so it has to stay byte-for-byte the same. I also avoid the inherited `formatDayOrMonth`, because I cannot tell from its use here what type it returns or how it pads.

For the years I read `Calendar.getInstance().get(Calendar.YEAR)` once into a local and loop from it to that value plus 25, inclusive. The entries are still `String.valueOf(year)`. If the current year is 2025, both the old and the new code give "2025", "2026" and so on through "2050", which is 26 entries. The only difference is the midnight-on-New-Year's-Eve case. There the old loop could end at the next year plus 25, while the new one stops at the year it started in plus 25. That is the intended reading of the comment "the current year and the next 25".

As an example of selection, take the month spinner moved to position 2. Today `onItemSelected` runs `selectedMonth = months.get(2)`, which is "03". After the change the helper's listener runs `listener.onValueSelected(values.get(2))`, where `values` is the same `months` list, so the lambda sets `selectedMonth` to "03". For the year spinner at position 0 in 2025, both versions set `selectedYear` to "2025". Submitting either way sends "03/2025" as the expiry.

The helper keeps the invariant that the old comments spelled out: position `i` indexes the list only because the adapter was built on that very list. I move that explanation into the helper's Javadoc. The two inline comments that said it separately go away with the duplicated listeners. The loop comment about re-reading `Calendar` on every pass becomes false, so I replace it with one that describes the single read.

Several things stay as they are and I deliberately leave them. The populate methods still append to the `months` and `years` fields, so the field comment warning that a second call would list every entry twice is still accurate. The two spinners are still left with a null selection field if a listener never fires, and the "null" text that would produce in the expiry is unchanged. `viewRelatedTask` still calls both populate methods after the binding exists, and its comment that each populate method sets adapters on binding views is still true through the helper. The field names `selectedYear` and `selectedMonth` keep their package-private visibility.

On edge cases: the anonymous listener in the helper captures `values` and `listener`, which are effectively final parameters, so that compiles. The adapter still reads the live list, as before. Android still calls `onItemSelected` for the initial selection once the adapter is attached, so both fields are filled at startup just as they are now, because the listener does exactly what the old one did. `onNothingSelected` stays empty.

A test would pin down the visible contract. After `viewRelatedTask`, the first spinner's adapter should hold exactly "01" through "12" in order, and the second should hold 26 consecutive year strings starting at the current year. Selecting position 2 on the month spinner and position 0 on the year spinner, then tapping `secondLabel`, should call `cardActivationRequest` with an expiry of "03/" followed by the current year. A test that injects a fixed clock is not possible with the static `Calendar` call, so the year check should compare against `Calendar.getInstance()` taken at test time.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +60,13 @@
     private List<String> years = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receives the text of the entry a spinner lands on.
+     */
+    private interface SpinnerValueListener {
+        void onValueSelected(String value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,62 +81,44 @@
 
     private void populateMonthSpinner() {
 
-        months.add("01");
-        months.add("02");
-        months.add("03");
-        months.add("04");
-        months.add("05");
-        months.add("06");
-        months.add("07");
-        months.add("08");
-        months.add("09");
-        months.add("10");
-        months.add("11");
-        months.add("12");
-
-        // The adapter reads straight from months, so the listener below can turn a position back
-        // into its text with months.get(i).
-        ArrayAdapter<String> fromAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_bg, months);
+        // Two-digit months, "01" through "12"
+        for (int month = 1; month <= 12; month++) {
+            months.add((month < 10 ? "0" : "") + month);
+        }
+
+        bindSpinner(binding.firstSpinner, months, value -> selectedMonth = value);
+
+    }
+
+    private void populateYearSpinner() {
+
+        // Expiry years: the current year and the next 25. Each year is stored as its decimal
+        // string. The current year Y is read once, so the list always runs Y, Y+1 … Y+25, which
+        // is 26 entries.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = currentYear; year <= currentYear + 25; year++) {
+            years.add(String.valueOf(year));
+        }
+
+        bindSpinner(binding.secondSpinner, years, value -> selectedYear = value);
+
+    }
+
+    /**
+     * Gives the spinner an adapter built on values and reports the text of each selected entry.
+     * Position i indexes values only because the adapter reads straight from that same list.
+     */
+    private void bindSpinner(Spinner spinner, List<String> values, SpinnerValueListener listener) {
+
+        ArrayAdapter<String> fromAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_bg, values);
         fromAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
-        binding.firstSpinner.setAdapter(fromAdapter);
-
-
-        binding.firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(fromAdapter);
+
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedMonth = months.get(i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-    }
-
-    private void populateYearSpinner() {
-
-        // Expiry years: the current year and the next 25
-        for (int i = Calendar.getInstance().get(Calendar.YEAR); i <= Calendar.getInstance().get(Calendar.YEAR) + 25; i++) {
-
-            // Each year is stored as its decimal string. If the current year is Y, the list runs
-            // Y, Y+1 … Y+25, which is 26 entries. The loop bound is read from Calendar again on
-            // every pass.
-            years.add(String.valueOf(i));
-
-        }
-
-        ArrayAdapter<String> fromAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_bg, years);
-        fromAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
-        binding.secondSpinner.setAdapter(fromAdapter);
-
-
-        binding.secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes years only because the adapter was built on this same list.
-                selectedYear = years.get(i);
+                listener.onValueSelected(values.get(i));
             }
 
             @Override
